Looking up an application meta-data value as a string only works when the manifest entry happens to be stored as a string. An all-digit app id, a true/false flag or an entry that refers to a string resource comes back as null, as if it had never been declared, so a correctly filled-in manifest looks unconfigured. Whole numbers, booleans and string resource references should come back as the text they stand for. Where the written text can no longer be recovered reliably, the result should stay null and the log should name the key and the reason.

The lookup takes whatever object the meta-data Bundle holds under the key and casts it to String. The Bundle is typed, though: manifest values are given a type when the app is built, so an entry written as plain digits is held as an Integer and true or false as a Boolean. The cast throws for both, the surrounding catch takes the exception, and the caller receives null, which is also what a missing key gives. From outside, a declared numeric id and a forgotten one look the same.

For a push library this matters, because ids made only of digits are a natural thing to put in a manifest. The integrator has no obvious way to see why the value is missing, since what gets logged is the message of a cast failure. I want the method to return the text for the types whose meaning is clear, and to keep null for the rest with a log line that says which key is concerned.

The smallest step would be String.valueOf on whatever comes out of the Bundle. I reject it for three reasons. It turns a missing key into the four letters "null", which a caller would take for a real value. It turns a Float into something that is probably not what was written. And it hands out a bare resource number for an entry declared through android:resource. So the conversion has to look at the type, and I put it in a private helper so that the lookup itself stays short.

Floats are the case where I deliberately return nothing. A whole number too long for an int can arrive as a Float, which keeps only about seven significant digits. An id written as 12345678901 would be held as 12345678848 and print as 1.2345679E10. A wrong id is worse than an absent one, because it fails later and further away. A value such as 1.10 has also lost its trailing zero. Today a Float gives null, and it still does, but the log line now names the key and the stored type and suggests a string resource instead.

Resource references need their own treatment. An entry that uses android:resource holds the Integer id of the resource, and nothing in the Bundle marks it as a reference. Application resources have 0x7f in the top byte, so I only ask Resources about integers in that range. If the id names a string, its text is returned; if it names something else, such as a drawable, the result is null with a log line; if it names nothing, it is an ordinary number and its digits are returned. Leaving out the framework range is on purpose: an eight-digit id such as 17039360 falls among the platform's own strings and must come back as digits.

Take an entry of 123456. Under the present lines the Integer fails the cast and the result is null. Under the new ones the top byte is 0, no resource is consulted, and the result is "123456". An entry of true goes from null to "true". An entry pointing at a string resource with id 2131820571 goes from null to the text of that string. An entry already stored as a String takes the first branch and comes back unchanged.

Two limits remain. Leading zeros and hex notation are gone before the app runs, so 00123 reads as "123"; the comment on the helper says so. A plain number in the 0x7f range that equals an existing resource id would be read as that resource. That overlap is narrow, and declaring the id as a string avoids it.

A test should pin down a String, an Integer, both booleans, a Float, a missing key and an absent Bundle, with the last three giving null. For the resource range it should cover a string id, a non-string id and an unused id, plus 17039360 to guard the framework case. Callers that treat null as "not configured" will now get a value for entries they used to miss, which is the point of the change; whether any of them relies on the old null still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.syvazo.dinsaferpush.Const;
@@ -18,6 +19,9 @@
 
 @DontProguard
 public class MenifestUtil {
+
+    // Top byte of the ids that the build gives to the app's own resources.
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     public static boolean checkHasService(Context context, String serviceName) {
         try {
@@ -39,9 +43,9 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // A non-string value makes the cast throw, and a missing meta-data Bundle throws on
-            // get. Both cases land in the catch and return null, as does a missing key.
-            value = (String) appInfo.metaData.get(key);
+            // A missing meta-data Bundle throws on get and lands in the catch, which returns
+            // null. A missing key gives null too.
+            value = metaDataToString(context, key, appInfo.metaData.get(key));
             return value;
         } catch (Exception e) {
             DLog.d(Const.TAG, "MenifestUtil --> getApplicationMetaData:" + e.getMessage());
@@ -49,6 +53,44 @@
 
             return null;
         }
+    }
+
+    // Manifest values are typed at build time: digits arrive as an Integer, true and false as a
+    // Boolean. Leading zeros and hex notation are already lost by then.
+    private static String metaDataToString(Context context, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer) {
+            return intMetaDataToString(context, key, (Integer) value);
+        }
+        // A whole number too long for an int can arrive as a Float that has lost digits, so no
+        // text is better than a wrong one.
+        DLog.d(Const.TAG, "MenifestUtil --> meta-data " + key + " is stored as "
+                + value.getClass().getSimpleName() + ", declare it as a string resource");
+        return null;
+    }
+
+    private static String intMetaDataToString(Context context, String key, int value) {
+        if (value >>> 24 != APP_RESOURCE_PACKAGE) {
+            return String.valueOf(value);
+        }
+        Resources resources = context.getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Names no resource, so it is a plain number that lies in the id range.
+            return String.valueOf(value);
+        }
+        if (!"string".equals(type)) {
+            DLog.d(Const.TAG, "MenifestUtil --> meta-data " + key + " refers to a " + type + ", not a string");
+            return null;
+        }
+        return resources.getString(value);
     }
 
     public static Bundle getMetaData(Context context) {
